The app start test only covers the case where the app stays in the background for the full hot-splash interval. It checks that coming back then reopens BidSplashActivity. Nothing checks the opposite case: returning just before the interval ends must not open a splash. Without that case, a hot splash that fires on every return would still pass, as would one that ignores the interval.

The test should also cover a return one second short of the interval, and assert that nothing is opened. The trace output should stay as readable as it is now.

The single test method, startBackgroundAndHotSplash, does three things in sequence. It checks the start log of MyApplication. It opens a BidSplashActivity with setup() and stops it, asserting that TrackManager logs "onAppBackground BidSplashActivity" and that RequestNetData logs "requestData". It then advances the main looper by exactly Duration.ofSeconds(AppConfig.getHotSplashInterval()), restarts and resumes the controller, and asserts that the next started intent targets BidSplashActivity. Between steps, printLog prints the tagged log lines and clears the log.

What this proves is one side of a threshold. After a background stay of exactly the interval, a splash opens. It does not prove the interval matters at all. If the app opened the hot splash on every return to the foreground, or compared against zero instead of the configured interval, the assertion would still hold. The feature under test is a timed one, so a check that only looks past the deadline says little about the timing. The missing half is a return shortly before the deadline, where the expected outcome is that no activity is started.

I want this as a second test method rather than a second round in the same method. A second background and foreground cycle on the same controller would depend on how the app stores the time it went to the background, and whether a previous splash resets it. That is app state I would only be guessing at, and it would tie the two cases together. A separate @Test gets a fresh application from the manifest. ShadowLog is probably reset between tests by Robolectric as well, so each case starts clean, and a failure in one does not obscure the other.

Both cases need the same path into the background: setup(), the "opened" trace, pause().stop(), the two log assertions and the "in the background" trace. Copying those lines into the new method would duplicate the assertions. Instead I move them unchanged into a private helper that returns the ActivityController, and call it from both tests. The existing test keeps every check it has today, in the same order, and its printed trace is identical. Only its body gets shorter. The comments that explain setup() and the stop step move along with the lines they describe.

The new case idles for Duration.ofSeconds(AppConfig.getHotSplashInterval()).minusSeconds(1), then restarts and resumes the controller as the existing case does. It asserts with assertNull that shadowOf(app).getNextStartedActivity() returns nothing. This needs a new static import of assertNull from org.junit.Assert. One second short is the natural choice. The existing case is exactly on the interval, so the two tests sit one second on either side of the boundary. Whether the app compares with greater-than-or-equal or strictly greater, the existing test already shows that exactly the interval triggers. So the earlier moment must not.

Take an interval of 5 seconds as an example. Today the only run idles 5 seconds and expects BidSplashActivity to be opened. With the new case, a second run idles 4 seconds, comes back, and expects getNextStartedActivity() to be null. Its trace line reads "back after 4 s, opened nothing". If the interval were 1 second, the new case would idle zero seconds and come back at once, which is still a valid early return.

That leaves the edge where the interval is 0 or negative. Subtracting a second would then give a negative Duration. Robolectric's idleFor would probably reject it, or the test would silently not be testing an early return at all. Rather than hide that, the new test asserts up front that AppConfig.getHotSplashInterval() is at least 1. A short comment explains that with a smaller interval there is no earlier moment to return at. The comparison works whether the getter returns int or long.

The trace line in the new case must not dereference a null intent. The existing case calls opened.getComponent() unconditionally inside printLog, before its assertEquals. Doing that in the new case would turn the expected outcome into a NullPointerException. So the new line prints "nothing" when the intent is null and the class name otherwise, and the assertNull comes after the print. If the assertion ever fails, the trace has already shown which activity was opened by mistake.

One assumption still has to be checked. I am assuming nothing else in the app starts an activity during start or in the background step, for example as a result of requestData. The existing test relies on the same thing, since it treats the first started intent as the splash. So the new assertion probably holds for a correctly behaving app. The new test also keeps the instanceof MyApplication check and prints the "start" step, so its trace reads like the first test's. It does not repeat the detailed start-log assertions, which the first test already fixes.

Finally, the descriptive comments at the top of the file and on the class describe a single return after the interval. I update both to say the activity comes back either after the interval or one second before it. The helper gets a short Javadoc explaining that it asserts the background report and hands back the controller for the caller to resume. Nothing outside the test class changes, no names other code may use are touched, and no existing check is loosened.

@@ -1,11 +1,12 @@
 /*
  * Checks the start log against fixed expectations, then drives one BidSplashActivity through going
- * to the background and coming back. After each step it prints the tagged log, so a run reads as a
- * trace of calls.
+ * to the background and coming back, once after the hot-splash interval and once a second before
+ * it. After each step it prints the tagged log, so a run reads as a trace of calls.
  */
 package com.dorvoro.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,9 @@
 
 /**
  * Starts the app as Android does: Robolectric creates MyApplication from the manifest. Then an
- * activity opens, the app goes to the background and comes back after the hot-splash interval.
- * Prints what the app did.
+ * activity opens, the app goes to the background and comes back either after the hot-splash
+ * interval, which opens a splash, or one second before it, which opens nothing. Prints what the
+ * app did.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -54,6 +56,44 @@
         assertEquals("preInit init start register activate", MyApplicationTest.messages("TrackManager"));
         printLog("start");
 
+        ActivityController<BidSplashActivity> controller = openAndSendToBackground();
+
+        // Advances the main looper's clock by exactly the interval and runs the tasks that come
+        // due meanwhile.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(AppConfig.getHotSplashInterval()));
+        controller.restart().resume();
+        // Robolectric records started intents instead of launching them, and this returns the
+        // oldest one not yet read.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        printLog("back after " + AppConfig.getHotSplashInterval() + " s, opened " + opened.getComponent().getClassName());
+        assertEquals(BidSplashActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void startBackgroundAndReturnBeforeHotSplash() {
+        Application app = RuntimeEnvironment.getApplication();
+        System.out.println("== started " + app.getClass().getName() + " in " + app.getPackageName());
+        assertTrue(app instanceof MyApplication);
+        printLog("start");
+        // With an interval under one second there is no earlier moment to come back at.
+        assertTrue(AppConfig.getHotSplashInterval() >= 1);
+
+        ActivityController<BidSplashActivity> controller = openAndSendToBackground();
+
+        // Comes back one second before the interval ends, so no hot splash may be opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(AppConfig.getHotSplashInterval()).minusSeconds(1));
+        controller.restart().resume();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        printLog("back after " + (AppConfig.getHotSplashInterval() - 1) + " s, opened "
+                + (opened == null ? "nothing" : opened.getComponent().getClassName()));
+        assertNull(opened);
+    }
+
+    /**
+     * Opens a BidSplashActivity and stops it, checking that the app reports going to the
+     * background. Returns the controller so that the caller can bring the activity back.
+     */
+    private static ActivityController<BidSplashActivity> openAndSendToBackground() {
         // setup() runs create, start, resume and makes the activity visible, so the app is in the
         // foreground.
         ActivityController<BidSplashActivity> controller = Robolectric.buildActivity(BidSplashActivity.class).setup();
@@ -65,16 +105,7 @@
         assertTrue(MyApplicationTest.logged("TrackManager", "onAppBackground BidSplashActivity"));
         assertTrue(MyApplicationTest.logged("RequestNetData", "requestData"));
         printLog("in the background");
-
-        // Advances the main looper's clock by exactly the interval and runs the tasks that come
-        // due meanwhile.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(AppConfig.getHotSplashInterval()));
-        controller.restart().resume();
-        // Robolectric records started intents instead of launching them, and this returns the
-        // oldest one not yet read.
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        printLog("back after " + AppConfig.getHotSplashInterval() + " s, opened " + opened.getComponent().getClassName());
-        assertEquals(BidSplashActivity.class.getName(), opened.getComponent().getClassName());
+        return controller;
     }
 
     /**
